A report generator built on the contained-task base class can say which entries are eligible, but it has no say in which tasks are counted. If it accepts an entry that is neither a goal nor a milestone, its statistics silently come from an empty task list. A whole-journal generator cannot narrow its tasks either. Generators should be able to choose the tasks they report on, for one entry or for a whole request. Figures based on different task selections must never mix within one context. Existing generators, fields and report pages must keep showing exactly what they show today.

The contained-task generators have an extension point that only half works. OnTimeContainedTaskCompletionReportGenerator lets a subclass answer requiresEntry and isEligible, and getStats is final and acts on those answers. The tasks themselves, however, are fetched in CachedContainedTaskReports, which is private and knows nothing about the generator that asks. A subclass can therefore widen eligibility, but it cannot say what the newly accepted entry contains.

The cause is that the same rule stands in two places. The anonymous class behind PM_ENTRY_CONTAINED_TASKS accepts an entry only if isGoal or isMilestone is true, and computeStats(Entry, CJournalRequest) tests the same two conditions again before it calls getOwnedTasks. For the built-in generator the second test never fails, because getStats has already turned other entries away. For any other generator it overrides the generator's own answer and substitutes EntryIterator.EMPTY_ENTRY_ITERATOR without an error.

Take a generator that requires an entry and whose isEligible accepts some third kind of entry, and suppose that entry owns three tasks, two of them completed. Today getStats finds the entry eligible and asks the cached reports for it. computeStats then takes the else branch and builds the stats from the empty iterator, so the total presumably comes out as 0 instead of 3. A reader of the report cannot tell this from an entry that really has no tasks.

The whole-request side is closed in the same way. computeStats(CJournalRequest) always uses getDefaultJournalRequestForTasks and passes the result to the journal's getTasks. A whole-journal generator that wants an extra filter has nowhere to put it. I know that QMUtil creates its own GenericOnTimeProjectContainedTaskCompletionReportGenerator, so subclassing this part is normal use and not a theoretical case.

The smallest repair would be to delete the goal and milestone test in computeStats and call getOwnedTasks for any eligible entry. I reject it because it only covers entries whose contained tasks happen to be their owned tasks, and it does nothing for the whole-journal case. It would also send other entry types to getOwnedTasks for existing subclasses that get an empty result today, and I would have to check how that method treats them.

Another option is to put two overridable task methods directly on the generator. The trouble is the store. All reports in a context live in one object under one key, so two generators that pick different tasks for the same entry or request could be handed each other's figures. The store would then have to be split per generator, and generators that count exactly the same tasks would no longer share their results.

So I give the choice of tasks its own type, ContainedTaskSource, and let each generator name the source it uses through getTaskSource. The default is one constant, ContainedTaskSource.DEFAULT, which behaves as the two computeStats methods do now. A generator that does not override getTaskSource lands on that constant. It therefore shares reports with every other default generator in the context, as it does today.

The source has four overridable methods. supports says which entries have contained tasks, and createTaskRequest adjusts the caller's request. The two getTasks methods fetch tasks for a whole request or for one entry. A generator that only needs an extra filter overrides createTaskRequest, and the filter then applies to both kinds of query. A generator whose entries relate to tasks in some way other than ownership overrides the per-entry getTasks.

With this in place, the example generator returns a source whose supports accepts the third kind of entry. getStats finds the entry eligible, the default getTasks passes the supports check and calls getOwnedTasks, and the stats are built from the three tasks, so the total is 3 and the completed count is 2. For a goal that owns the same three tasks, PM_ENTRY_CONTAINED_TASKS takes the same path through DEFAULT and makes the same getOwnedTasks call as before.

Per-entry generators also deserve a base class to match the existing whole-journal one. GenericOnTimeEntryContainedTaskCompletionReportGenerator fixes requiresEntry to true and derives isEligible from the source, and I make isEligible final there so that eligibility and task selection cannot drift apart again. PM_ENTRY_CONTAINED_TASKS then shrinks to its name. It keeps the "Contained Tasks" display name, and its isEligible still returns false for null, which matters because ShowOnTimeContainedTaskCompletionReport calls isEligible directly.

The store needs care. I keep the existing shared data key, but the object under it becomes ReportsBySource, which maps each source to its own CachedContainedTaskReports. The class stored today is private, so other code probably does not fetch it under that key. The map is a ConcurrentHashMap, so creating the reports for a new source is one atomic step even if a context is used from more than one thread.

Keying by source has one consequence that belongs in the documentation. ContainedTaskSource does not override equals, so two instances are two keys. A generator that builds a new source on every getTaskSource call would get correct figures, but it would recompute them each time and leave one more map entry behind in the context. The comments on the type and on getTaskSource therefore ask for a shared constant.

Some behaviour must stay put at the edges. An ineligible entry still gets the fixed 0/0/0 stats, and getStats must not touch the store for it, so I look up the reports only inside the eligible branch. A subclass that extends OnTimeContainedTaskCompletionReportGenerator directly, with a wider isEligible and no source of its own, still ends with the empty iterator, because DEFAULT does not support that entry. That keeps today's result for such a class while giving it a way to change it.

A test should first pin the defaults: PM_ENTRY_CONTAINED_TASKS gives the same figures for a goal and a milestone, zeros for any other entry, and false from isEligible(null). It should then use two per-entry generators in one context, one with the default source and one whose createTaskRequest adds a filter, and ask both about the same goal in either order. Each must report its own count. A third case should accept another kind of entry through supports and check that its owned tasks are counted.

@@ -3,8 +3,9 @@
  * supplies a report generator, and the configured value type picks which statistic is shown. Each
  * value lookup asks the generator for stats on the entry using a fresh clean journal request.
  * Generators that require an entry check its eligibility and give all-zero stats when it is not
- * eligible, while the others compute stats over the whole request. All computed stats go through
- * one reports object stored in the context's shared data under a fixed key.
+ * eligible, while the others compute stats over the whole request. The generator's
+ * ContainedTaskSource decides which tasks are counted, and all computed stats go through one
+ * reports object per source, held together in the context's shared data under a fixed key.
  * getDefaultJournalRequestForTasks turns the caller's focus range into a due-date filter and then
  * widens the focus to all time.
  */
@@ -27,7 +28,9 @@
 import com.bralatix.sdk.util.report.OnTimeTaskCompletionStats;
 import com.bralatix.sdk.util.report.ReportGenerator;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 
 public abstract class OnTimeTaskCompletionReportEntryField extends EntryField {
@@ -56,34 +59,11 @@
      * before isEligible is reached.
      */
     public static final ReportGenerator<OnTimeTaskCompletionReport, OnTimeTaskCompletionStats> PM_ENTRY_CONTAINED_TASKS =
-            new OnTimeContainedTaskCompletionReportGenerator() {
-
+            new GenericOnTimeEntryContainedTaskCompletionReportGenerator() {
                 @Override
                 public final String getName() {
                     return "pm_entry_contained_tasks";
                 }
-
-                @Override
-                public final String getDisplayName() {
-                    return "Contained Tasks";
-                }
-
-                @Override
-                public final boolean requiresEntry() {
-                    return true;
-                }
-
-                @Override
-                public final boolean isEligible(Entry entry) {
-                    // Returns false for null rather than throwing, so isEligible can also be
-                    // called on its own.
-                    if (entry == null || !(entry.isGoal() || entry.isMilestone())) {
-                        return false;
-                    }
-
-                    return true;
-                }
-
             };
 
     /**
@@ -145,46 +125,103 @@
     }
 
     /**
+     * Decides which tasks a contained-task report counts, either for a whole request or for a
+     * single entry. Override any of the methods to count other tasks. Reports are kept per source
+     * within a context, so a source should be a shared constant rather than created on each use.
+     */
+    public static class ContainedTaskSource {
+
+        /**
+         * Counts the journal's tasks for a whole request, and the owned tasks of a goal or
+         * milestone for a single entry.
+         */
+        public static final ContainedTaskSource DEFAULT = new ContainedTaskSource();
+
+        protected ContainedTaskSource() {
+        }
+
+        /**
+         * Whether the supplied entry, which is never null, can have contained tasks.
+         */
+        protected boolean supports(Entry entry) {
+            return entry.isGoal() || entry.isMilestone();
+        }
+
+        /**
+         * Derives the request used to fetch tasks. Overrides can add filters to the returned
+         * request, but must leave the supplied one unchanged.
+         */
+        protected JournalRequest createTaskRequest(CJournalRequest jrequest) {
+            // The caller's focus range acts as a due-date filter rather than as a focus.
+            return getDefaultJournalRequestForTasks(jrequest);
+        }
+
+        /**
+         * Tasks counted for a whole request.
+         */
+        protected EntryIterator getTasks(CJournalRequest jrequest) {
+            return jrequest.getContext().getJournal().getTasks(createTaskRequest(jrequest));
+        }
+
+        /**
+         * Tasks counted for a single entry; an entry that is not supported has none.
+         */
+        protected EntryIterator getTasks(Entry entry, CJournalRequest jrequest) {
+            if (!supports(entry)) {
+                return EntryIterator.EMPTY_ENTRY_ITERATOR;
+            }
+            return entry.getOwnedTasks(createTaskRequest(jrequest)).getAllEntries();
+        }
+    }
+
+    /**
+     * The object kept in a context's shared data. It holds separate reports for each task source,
+     * so stats computed from different tasks never mix.
+     */
+    private static final class ReportsBySource {
+
+        private final Map<ContainedTaskSource, CachedContainedTaskReports> reports = new ConcurrentHashMap<>();
+
+        private CachedContainedTaskReports get(ContainedTaskSource source) {
+            return reports.computeIfAbsent(source, CachedContainedTaskReports::new);
+        }
+    }
+
+    /**
      * Supplies the two computeStats hooks behind the inherited get calls in getStats: one for a
-     * whole request and one for a single entry.
+     * whole request and one for a single entry. Both take their tasks from one source.
      */
     private static final class CachedContainedTaskReports extends OnTimeTaskCompletionReport.CachedOnTimeTaskCompletionReports {
 
-        /**
-         * Return the reports cached in the shared data of the supplied context,
-         * creating and storing them first if not present.
+        private final ContainedTaskSource source;
+
+        private CachedContainedTaskReports(ContainedTaskSource source) {
+            this.source = source;
+        }
+
+        /**
+         * Return the reports cached for the supplied task source in the shared data of the
+         * supplied context, creating and storing them first if not present.
          *
          * @param context
-         * @return the cached reports for the supplied context
-         */
-        public static final CachedContainedTaskReports get(Context context) {
+         * @param source
+         * @return the cached reports for the supplied context and task source
+         */
+        public static final CachedContainedTaskReports get(Context context, ContainedTaskSource source) {
             // The key is "__" plus the report class's simple name plus "s". The first call in a
-            // context creates and stores the instance, and later calls return the stored one.
-            return context.getSharedData().getOrCreateAndPut("__" + OnTimeTaskCompletionReport.class.getSimpleName() + "s", CachedContainedTaskReports.class, CachedContainedTaskReports::new);
+            // context creates and stores the holder, and later calls return the stored one.
+            final ReportsBySource reports = context.getSharedData().getOrCreateAndPut("__" + OnTimeTaskCompletionReport.class.getSimpleName() + "s", ReportsBySource.class, ReportsBySource::new);
+            return reports.get(source);
         }
 
         @Override
         protected final OnTimeTaskCompletionStats computeStats(CJournalRequest jrequest) {
-            // Tasks are fetched with the adjusted request, so the caller's focus range acts as a
-            // due-date filter rather than as a focus.
-            final JournalRequest localJrequest = getDefaultJournalRequestForTasks(jrequest);
-
-            final EntryIterator tasks = jrequest.getContext().getJournal().getTasks(localJrequest);
-            return createStatsFromTaskEntries(tasks);
+            return createStatsFromTaskEntries(source.getTasks(jrequest));
         }
 
         @Override
         protected final OnTimeTaskCompletionStats computeStats(Entry entry, CJournalRequest jrequest) {
-            final EntryIterator entries;
-            // Only goals and milestones are asked for owned tasks; any other entry yields stats
-            // built from an empty iterator.
-            if (entry.isGoal() || entry.isMilestone()) {
-                entries = entry.getOwnedTasks(getDefaultJournalRequestForTasks(jrequest)).getAllEntries();
-            } else {
-                entries = EntryIterator.EMPTY_ENTRY_ITERATOR;
-            }
-
-            return createStatsFromTaskEntries(entries);
+            return createStatsFromTaskEntries(source.getTasks(entry, jrequest));
         }
     }
 
@@ -246,7 +283,8 @@
 
     /**
      * Base for whole-journal generators: because no entry is required, getStats ignores the entry
-     * and works from the request alone, and subclasses still supply getName.
+     * and works from the request alone, and subclasses still supply getName. Overriding
+     * getTaskSource changes which of the journal's tasks are counted.
      */
     public abstract static class GenericOnTimeProjectContainedTaskCompletionReportGenerator extends OnTimeContainedTaskCompletionReportGenerator {
         @Override
@@ -266,9 +304,33 @@
     }
 
     /**
+     * Base for per-entry generators: the task source decides which entries are eligible as well as
+     * which tasks are counted, so the two cannot disagree. Subclasses still supply getName.
+     */
+    public abstract static class GenericOnTimeEntryContainedTaskCompletionReportGenerator extends OnTimeContainedTaskCompletionReportGenerator {
+        @Override
+        public String getDisplayName() {
+            return "Contained Tasks";
+        }
+
+        @Override
+        public final boolean requiresEntry() {
+            return true;
+        }
+
+        @Override
+        public final boolean isEligible(Entry entry) {
+            // Returns false for null rather than throwing, so isEligible can also be called on
+            // its own.
+            return entry != null && getTaskSource().supports(entry);
+        }
+    }
+
+    /**
      * Shared getStats path for contained-task generators: requiresEntry and isEligible decide
-     * whether stats are per entry or per request, and every computed result is read from
-     * CachedContainedTaskReports for the request's context.
+     * whether stats are per entry or per request, getTaskSource decides which tasks are counted,
+     * and every computed result is read from CachedContainedTaskReports for that source and the
+     * request's context.
      */
     public abstract static class OnTimeContainedTaskCompletionReportGenerator implements ReportGenerator<OnTimeTaskCompletionReport, OnTimeTaskCompletionStats> {
 
@@ -289,11 +351,15 @@
                 Objects.requireNonNull(entry, "required entry");
                 // Ineligible entries get fixed 0/0/0 stats, so the report store is never consulted
                 // for them.
-                return isEligible(entry) ? CachedContainedTaskReports.get(reportJrequest.getContext()).get(entry, reportJrequest) :
+                return isEligible(entry) ? getReports(reportJrequest).get(entry, reportJrequest) :
                         new SimplestOnTimeTaskCompletionStats(0, 0, 0);
             } else {
-                return CachedContainedTaskReports.get(reportJrequest.getContext()).get(reportJrequest);
+                return getReports(reportJrequest).get(reportJrequest);
             }
+        }
+
+        private CachedContainedTaskReports getReports(CJournalRequest reportJrequest) {
+            return CachedContainedTaskReports.get(reportJrequest.getContext(), getTaskSource());
         }
 
         @Override
@@ -303,6 +369,14 @@
             return ServerConfiguration.getInstance().getDataFactory().getFormFactory(getFormFactoryName());
         }
 
+        /**
+         * The source of the tasks this generator counts. Overrides should return the same instance
+         * on every call, because generators share computed reports only when they share a source.
+         */
+        protected ContainedTaskSource getTaskSource() {
+            return ContainedTaskSource.DEFAULT;
+        }
+
         protected String getFormFactoryName() {
             return FORM_FACTORY_NAME_ONTIME_CONTAINED_TASK_COMPLETION_REPORT;
         }
